Fan post view tracking is keyed by adapter position, but positions are not stable. When a post is removed, its card detaches with no adapter position, so the mark for its old slot is never cleared. The posts below move up into slots whose marks belonged to other posts. A post can then be logged while it is off screen, or never logged while it sits on top. Tracking should follow the post itself. A post is armed when its first card attaches and cleared when its last card leaves. It is logged at most once while it stays on screen.

Today the adapter keeps a LongSparseArray called trackedPositions whose keys are adapter positions. onViewAttachedToWindow puts true under holder.getAdapterPosition(). onViewDetachedFromWindow removes the key under holder.getAdapterPosition() again. trackFeedView(position) logs a FanPostView event only if that key reads true, then flips it to false. The design assumes a position names the same post from attach to detach, and that assumption breaks as soon as the list changes.

The clearest break is removal. removeFeedItem takes the post out of feedItems and calls notifyItemRemoved(index). The removed card's holder detaches after that, and by then getAdapterPosition() returns NO_POSITION, which is -1. The detach callback therefore calls remove(-1), which does nothing. The mark for the removed row's old slot stays behind, and every post below has shifted up one slot without any attach or detach of its own. The flags now sit on the wrong posts.

Here is a concrete case. A is at position 0 and has already been logged, so key 0 is false. B is at position 1, attached but not logged, so key 1 is true. The user removes A. B now sits at position 0, and key 0 still reads false. The next trackFeedView(0) does nothing, even though B is on screen and was never counted. Key 1 is still true and now belongs to whatever moved into slot 1. If that card is not on screen, trackFeedView(1) would log a post nobody is looking at.

A smaller wart points the same way. The attach log calls getItemId(position). The adapter does not override getItemId, so that is the base implementation and yields NO_ID, so the log line never shows the real post.

The fix I want is to key the marks by post id instead of position. The post is the thing being counted, and postId travels with it however rows shift. trackFeedView keeps its int position parameter, because AutoPlayCheckRunnable calls it with a position. It will resolve that position through getFeedItem to the post shown there now, and then check and flip that post's mark. getFeedItem already returns null for anything outside 0 to size minus one. So the old validPosition test becomes an early return, and an out-of-range position still logs nothing.

Detaching is the harder side, because a removed holder has no position to look its post up by. The holder does know which post it was last bound to, though, and onBindViewHolder has that id in hand as feedId. So I record holder → post id at bind time in a map. A WeakHashMap suits it: the adapter never has to clean up after holders that are dropped, and the number of live holders is small anyway. Attach and detach read from this map instead of from getAdapterPosition, so a detaching holder always clears the post it really showed.

There is a second trap that keying by post id alone would create. Two cards can show the same post at once, for example the old and new holder during a change animation. If each attach armed the post and each detach cleared it, the old holder's late detach would wipe the mark for a post that is still on screen. The new holder's attach would also re-arm an already logged post.

So I also keep a map of the holders currently attached and the post each one shows. A post is armed only when its first card attaches, that is, when no attached holder already shows it. Its mark is removed only when the last such card detaches. This is a small caller-visible difference. A post shown by two cards at once is counted once for that stretch on screen, not once per card. That matches what the event is meant to count.

A holder can also probably be rebound while it is still counted as attached. I expect that when an item is changed with change animations off: the holder is scrapped and rebound without a window detach. If the post it shows changes in that rebind, the attachment has to move from the old post to the new one. Otherwise the old post would stay armed forever and the new one never would. In onBindViewHolder I compare the previously recorded id with the new one. If they differ and the holder is in the attached map, I detach it from the old post and attach it to the new one through the same two helpers. If the id is unchanged, I leave things alone, so rebinding the same post does not re-arm it.

I considered making the adapter use stable ids and reading holder.getItemId() on detach. That would change how RecyclerView matches and animates rows across the whole list, which is far more than this fix needs. I also considered calling trackedPositions.remove for the old index inside removeFeedItem. That only patches one path and still leaves every post below carrying the wrong flag after the shift.

The scheduling rule in onViewAttachedToWindow stays as it is. It still uses the adapter position, only position 0 schedules, and the rest of the condition is the same: the SocialMedia page, the fragment not paused, a handler present, and a 1500 ms delay. When the runnable fires and calls trackFeedView(0), it now logs whatever post is at the top at that moment, if that post is armed. Suppose a removal moved B to the top during those 1500 ms while B's card stayed attached. B is then logged once, which is right.

Under the new lines, the earlier example goes like this. A was logged, so trackedFeedIds maps A to false, and B maps to true. A is removed. A's holder detaches, the attached map loses it, no other card shows A, and A's key is dropped. B's holder never detached, so B still maps to true. The next trackFeedView(0) resolves position 0 to B, logs it, and flips B to false. A second call with B still on screen logs nothing.

The comments have to follow: the file header's description of position marks, the field comment, and the comments in attach, detach and trackFeedView all describe keys that are now post ids. The new imports are HashMap, Map and WeakHashMap from java.util. I keep the file's habit of raw constructors, like new ArrayList() and new LongSparseArray(), when creating the maps in the constructor.

A test should pin down several cases with a stub holder and a list of three beans. After attaching holders for positions 0 and 1 and logging position 0, removing the first bean and calling trackFeedView(0) must log the second bean exactly once. Detaching a removed holder must clear its post even though its adapter position is NO_POSITION. Attaching two holders bound to the same post and detaching one must leave the post armed. An out-of-range position must log nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds fan feed posts to card views in a RecyclerView, loading each card's image or video
  * thumbnail through Fresco and filling author, text, top comments, counts and share buttons. It
- * also tracks which positions are on screen: attaching a card marks its position, detaching clears
- * it, and trackFeedView logs a FanPostView event only for a marked position and then unmarks it,
- * so each attachment is counted once. When the first card attaches on the social page,
- * AutoPlayCheckRunnable is posted to run that tracking after a delay.
+ * also tracks which posts are on screen: attaching the first card that shows a post marks the
+ * post, detaching the last such card clears it, and trackFeedView logs a FanPostView event only
+ * when the post now at the given position is marked and then unmarks it, so each stretch on screen
+ * is counted once. Marks are kept by post id, so they follow the posts when rows are removed or
+ * shift. When the first card attaches on the social page, AutoPlayCheckRunnable is posted to run
+ * that tracking after a delay.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -35,7 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -76,14 +81,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Maps a position to true while its card is attached and not yet tracked, and to false once
-     * trackFeedView has logged it; missing keys read as false.
-     */
-    private LongSparseArray<Boolean> trackedPositions;
+     * Maps a post id to true while a card showing that post is attached and the post is not yet
+     * tracked, and to false once trackFeedView has logged it; missing keys read as false. Keys are
+     * post ids rather than positions so the marks stay with their posts when rows shift.
+     */
+    private LongSparseArray<Boolean> trackedFeedIds;
+
+    /**
+     * Remembers the post each holder was last bound to, because a detaching holder may no longer
+     * have an adapter position to look its post up by.
+     */
+    private Map<RecyclerView.ViewHolder, Long> boundFeedIds;
+
+    /**
+     * Holds every holder attached right now with the post it shows; a post is marked when its
+     * first card attaches and unmarked only when its last card detaches.
+     */
+    private Map<RecyclerView.ViewHolder, Long> attachedHolders;
 
     public FanFeedAdapter(Context context, Handler handler, List<FanFeedBean> beans, FanFeedListFragment fragment) {
         this.feedItems = new ArrayList();
-        this.trackedPositions = new LongSparseArray();
+        this.trackedFeedIds = new LongSparseArray();
+        this.boundFeedIds = new WeakHashMap();
+        this.attachedHolders = new HashMap();
         this.fragment = fragment;
         this.context = context;
         this.handler = handler;
@@ -101,6 +121,15 @@
             FanFeedHolder holder = (FanFeedHolder) viewHolder;
             FanFeedBean bean = (FanFeedBean) this.feedItems.get(position);
             final long feedId = bean.postId;
+
+            // Remember the post this holder now shows. A holder rebound to another post while it
+            // is still attached moves its attachment from the old post to the new one; a rebind to
+            // the same post keeps the existing mark.
+            Long previousId = this.boundFeedIds.put(viewHolder, Long.valueOf(feedId));
+            if (previousId != null && previousId.longValue() != feedId && this.attachedHolders.containsKey(viewHolder)) {
+                markDetached(viewHolder);
+                markAttached(viewHolder, feedId);
+            }
 
             if (SysApplication.getInstance().isDebugMode()) {
                 holder.idView.setText(String.valueOf(feedId));
@@ -245,9 +274,13 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         final int position = holder.getAdapterPosition();
-        long feedId = getItemId(position);
-        // Marking the position arms trackFeedView for one event during this attachment.
-        this.trackedPositions.put((long) position, Boolean.valueOf(true));
+        // The post comes from the holder's last bind rather than from its position, which can be
+        // NO_POSITION while adapter updates are pending.
+        Long feedId = this.boundFeedIds.get(holder);
+        if (feedId != null) {
+            // Marking the post arms trackFeedView for one event while a card shows it.
+            markAttached(holder, feedId.longValue());
+        }
         new StringBuilder("onViewAttachedToWindow , Position: ").append(position).append(", feedId: ")
                 .append(feedId);
         // Only position 0 on the SocialMedia page, with the fragment not paused and a handler
@@ -261,9 +294,29 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the key stops a pending AutoPlayCheckRunnable from logging a card that has left
-        // the screen, since missing keys read as false.
-        this.trackedPositions.remove((long) holder.getAdapterPosition());
+        // Unmarking stops a pending AutoPlayCheckRunnable from logging a post whose cards have all
+        // left the screen, since missing keys read as false. The holder itself identifies the post,
+        // because its adapter position is NO_POSITION once its row has been removed.
+        markDetached(holder);
+    }
+
+    private void markAttached(RecyclerView.ViewHolder holder, long feedId) {
+        Long key = Long.valueOf(feedId);
+        // Only the first card showing a post arms it; another card for the same post, e.g. during
+        // a change animation, leaves an existing mark or an already logged post as it is.
+        boolean alreadyShown = this.attachedHolders.containsValue(key);
+        this.attachedHolders.put(holder, key);
+        if (!alreadyShown) {
+            this.trackedFeedIds.put(feedId, Boolean.valueOf(true));
+        }
+    }
+
+    private void markDetached(RecyclerView.ViewHolder holder) {
+        Long feedId = this.attachedHolders.remove(holder);
+        // The mark is cleared only when no other attached card still shows the post.
+        if (feedId != null && !this.attachedHolders.containsValue(feedId)) {
+            this.trackedFeedIds.remove(feedId.longValue());
+        }
     }
 
     public final FanFeedBean getFeedItem(int position) {
@@ -342,15 +395,17 @@
     }
 
     public final void trackFeedView(int position) {
-        // Acts only when the position is marked true, and flips it to false first, so a second
-        // call during the same attachment does nothing.
-        if (((Boolean) this.trackedPositions.get((long) position, Boolean.valueOf(false))).booleanValue()) {
-            this.trackedPositions.put((long) position, Boolean.valueOf(false));
-            // A position outside the current list, e.g. after a removal, logs nothing.
-            boolean validPosition = position >= 0 ? position < this.feedItems.size() : false;
-            if (validPosition) {
-                SysApplication.getInstance().tracker.trackEventWithProperties("FanPostView", new EventParams().withMedia(this.feedItems.get(position)));
-            }
+        // The position is resolved to the post shown there now; a position outside the current
+        // list, e.g. after a removal, logs nothing.
+        FanFeedBean bean = getFeedItem(position);
+        if (bean == null) {
+            return;
+        }
+        // Acts only when the post is marked true, and flips it to false first, so a second call
+        // while its card stays attached does nothing.
+        if (((Boolean) this.trackedFeedIds.get(bean.postId, Boolean.valueOf(false))).booleanValue()) {
+            this.trackedFeedIds.put(bean.postId, Boolean.valueOf(false));
+            SysApplication.getInstance().tracker.trackEventWithProperties("FanPostView", new EventParams().withMedia(bean));
         }
     }
 }
